The endpoint constants all begin with the fixed production base, and a second base for a local server sits beside it. Nothing in the class lets a running app choose between them. The endpoints are compile-time constants that get inlined into callers, so changing the base means editing the class and recompiling every caller. That makes testing against another server awkward.

Callers should be able to pick the base at runtime, either one of the two known bases or a custom one, and turn any existing endpoint into a URL under that base. The constants and their values must stay unchanged.

Every endpoint in this class is `SERVER` followed by a relative path, such as `SERVER + "meter/demand.do"`. `SERVER` and all the endpoints are `public static final String` built only from literals, so they are compile-time constants. The header comment already says what follows from that: the strings are folded and inlined into calling classes, and changing the base only reaches callers that get recompiled. Just below `SERVER` sits `SERVERS`, a second base with the same `/rwapp/` suffix. No endpoint is built on it, so switching to it today means rewriting the class.

The missing piece is a runtime choice of base. I don't want to touch the constants themselves. Turning them into non-final fields or methods would break their use as constants. Callers that compare against them or store them would still hold the production string. The server paths must not move either. So the constants stay as they are, and I add a way to move any of them onto another base at the moment of use.

The inlining that makes the base hard to change also makes the string easy to recognise. A constant inlined into a caller still starts with the exact `SERVER` literal. A resolver can therefore check whether an endpoint starts with `SERVER` or `SERVERS`, cut off that prefix, and put the active base in front of what remains. This works on the string alone, so it does not matter which class the caller was compiled into. Building the endpoints from a mutable base at class load would not help. The compiler would stop folding them, but every value would still be fixed once the class had loaded.

The state is one private static field holding the active base. It starts as `SERVER`, so an app that never switches resolves every endpoint to exactly the string it holds today. Because `SERVER` is a constant, the initialiser does not depend on field order in the class. I mark the field volatile. A switch made on the UI thread then becomes visible to network code on another thread without extra locking. Writes to the field are single reference assignments, and nothing reads and then writes it as one step.

The class gets four small public operations. `getActiveServer` returns the active base. `useDefaultServer` and `useAlternateServer` switch to `SERVER` and `SERVERS`, the two bases the class already knows. `setActiveServer` accepts any base. A custom base has to obey the rule stated on `SERVER`: the base ends with a slash, and paths are appended without a leading one. So `setActiveServer` trims the value and adds the slash if it is missing. A null or blank argument means "back to the default", which is more forgiving than throwing and matches what `useDefaultServer` does. I am also updating the comment on `SERVER` to say that custom bases are normalised this way, so it stays accurate.

`resolve` works in three steps. A null endpoint is returned as null. If the endpoint already starts with the active base, it is returned unchanged. Otherwise `pathOf` strips a `SERVER` or `SERVERS` prefix and the active base goes in front. If the endpoint starts with neither, it comes back untouched. Full URLs from elsewhere, such as a download link taken from a server response, therefore pass through safely.

The early return for the active base is there for idempotence. Take an active base of `SERVER + "v2/"`, a value that itself starts with `SERVER`. Without that check, resolving an already resolved URL would strip `SERVER` and prepend the base again, giving `v2/v2/`. With the check, `resolve(resolve(x))` equals `resolve(x)` for every base. A caller that passes a URL through twice by mistake then does no harm.

I am making `pathOf` public too, because switching bases breaks a convention in this class. The comment on the `question/` group says to match those short-named endpoints by their full path. Once a URL has gone through `resolve` with a non-default base, it no longer equals the constant, and a full-string comparison fails. `pathOf` returns the relative part, for example `"meter/demand.do"` for `getDemand`, so two URLs can be compared independently of their base. I am amending that group comment to say so. I am also rewriting the header comment. Its statement that a change to `SERVER` only takes effect on recompilation is still true, but without a pointer to `resolve` it now reads as if there were no way around it.

Here is one worked example. Today `getDemand` is `SERVER + "meter/demand.do"`, and a caller that sends it always hits the production base. After `useAlternateServer()`, `resolve(getDemand)` gives `SERVERS + "meter/demand.do"`, while `getDemand` itself keeps its value. After `useDefaultServer()`, `resolve(getDemand)` is once more the very string `getDemand` holds.

A second example covers normalisation. Calling `setActiveServer("http://example.test/rwapp")` without a trailing slash stores the base with the slash added. `resolve(login)` then yields that base followed by `CompanyArchivesController_login.do`, not a run-together `rwappCompany...` path. `pathOf` on that result returns null, because the string starts with neither known base. So `pathOf` can only compare URLs on the two built-in bases, and I say so in its comment rather than hiding it.

The rest of the program probably needs no change to keep working. Callers that use the constants directly still get the same strings, and the new behaviour only applies where a caller routes a URL through `resolve`. Whoever wires up a settings switch or a debug toggle will add those calls at the network layer. That layer probably builds requests from these constants in one or a few places, but that still has to be checked.

A test should cover several cases. `resolve` of any constant returns the constant unchanged under the default base. Under `useAlternateServer`, it returns `SERVERS` plus the same path. A custom base without a slash gets one. Null or blank input to `setActiveServer` restores `SERVER`. A foreign URL passes through unchanged. Resolving twice gives the same result as resolving once, including with a base that extends `SERVER`. `pathOf(getDemand)` is `"meter/demand.do"`. Since the active base is static, each test should call `useDefaultServer()` in teardown so it cannot leak into other tests.

@@ -2,7 +2,10 @@
  * Holds server endpoint URLs as string constants, each built by appending a relative path to the
  * SERVER base. Each is a constant expression of literals, so the compiler folds it into one string
  * and inlines it into calling classes. A change to SERVER therefore takes effect only where those
- * callers are recompiled. The paths fall into groups: controller-style names ending in .do, and
+ * callers are recompiled. To point a running app at another base without that, callers pass a
+ * constant through resolve(String), which swaps its SERVER or SERVERS base for the active one
+ * chosen with setActiveServer, useDefaultServer or useAlternateServer. The constants themselves
+ * keep their values. The paths fall into groups: controller-style names ending in .do, and
  * slash-separated areas such as meter, unit, archive, company, question, declare, problem and
  * news.
  */
@@ -11,10 +14,54 @@
 public class Url {
 
     /**
-     * The base ends with a slash, so the paths below are appended without a leading one.
+     * The base ends with a slash, so the paths below are appended without a leading one. A base
+     * given to setActiveServer gets the same trailing slash if it lacks one.
      */
     public static final String SERVER = "http://203.0.113.1:9527/rwapp/";
+    /**
+     * The alternative base; resolve(String) uses it after useAlternateServer().
+     */
     public static final String SERVERS = "http://192.168.12.104:8080/rwapp/";
+
+    /**
+     * The base that resolve(String) puts in front of an endpoint's path. It starts as SERVER, so
+     * until it is switched every endpoint resolves to the value it already holds.
+     */
+    private static volatile String activeServer = SERVER;
+
+    /**
+     * Returns the base currently used by resolve(String).
+     */
+    public static String getActiveServer() {
+        return activeServer;
+    }
+
+    /**
+     * Switches the base used by resolve(String). A missing trailing slash is added so that the
+     * paths below join the same way they do with SERVER. A null or blank base restores SERVER.
+     */
+    public static void setActiveServer(String base) {
+        if (base == null || base.trim().length() == 0) {
+            activeServer = SERVER;
+            return;
+        }
+        String trimmed = base.trim();
+        activeServer = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Switches resolve(String) back to SERVER.
+     */
+    public static void useDefaultServer() {
+        activeServer = SERVER;
+    }
+
+    /**
+     * Switches resolve(String) to SERVERS.
+     */
+    public static void useAlternateServer() {
+        activeServer = SERVERS;
+    }
     /**
      * These two entries sit directly under the base, without a .do suffix.
      */
@@ -165,7 +212,8 @@
     public static final String cosrmonth = SERVER + "company/costmonth.do";
     /**
      * The question/ group has very short names. get, list, message and add are easy to confuse
-     * with similar paths in other groups, so match by the full path.
+     * with similar paths in other groups, so match by the full path, or by pathOf(String) for a
+     * URL that went through resolve(String) with another base.
      */
     public static final String get = SERVER + "question/get.do";
     public static final String list = SERVER + "question/list.do";
@@ -197,4 +245,41 @@
     public static final String editMessage = SERVER + "news/editmessage.do";
     //最后一条最新新闻
     public static final String lastMessage = SERVER + "news/lastmessage.do";
+
+    /**
+     * Returns the given endpoint under the active base. An endpoint that already starts with the
+     * active base is returned as it is, so resolving twice gives the same URL. One that starts
+     * with SERVER or SERVERS gets that base replaced; any other string is returned unchanged.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String base = activeServer;
+        if (endpoint.startsWith(base)) {
+            return endpoint;
+        }
+        String path = pathOf(endpoint);
+        if (path == null) {
+            return endpoint;
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the part of an endpoint after its SERVER or SERVERS base, for example
+     * "meter/demand.do" for getDemand, or null if it starts with neither of those bases.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint.startsWith(SERVER)) {
+            return endpoint.substring(SERVER.length());
+        }
+        if (endpoint.startsWith(SERVERS)) {
+            return endpoint.substring(SERVERS.length());
+        }
+        return null;
+    }
 }
